The shared test base can tell whether some text is visible, but it cannot act on it. A test that wants to tap "Speichern" or a list row has to dig up the view itself, check that it is clickable, and find out whether it sits in a list. When the text is missing, the only failure is a bare assertion, with no hint of what the screen did show. The base should let tests click visible text the way a user would, including rows of list views. A miss should fail with a message that says what was on screen.

Today the base class offers `shows(View, String)`, which walks the view tree depth first and skips any view that is not `View.VISIBLE`, along with everything below it. It returns true as soon as a `TextView` contains the text. That answers "is it there", but it throws the match away. Any test that wants to interact with what it found has to redo the search in its own way. Tests probably already keep small private helpers such as the `row(...)` lookup used in the account tests, and each test class ends up reinventing tree walking and clicking.

The missing piece is a single helper that clicks what the user sees. On Android the visible text is often not the clickable thing. A `Button` is itself a clickable `TextView`. A label inside a list row is not clickable, and neither is the row layout. The row's parent is an `AdapterView`, and it dispatches the click through `performItemClick`. Calling `performClick` on the `ListView` would not reach the `OnItemClickListener` at all. A helper that only calls `performClick` on the matched view would silently do nothing for list rows, and it would be worse than no helper.

So I first split the search out of `shows`. A new `find(View, String)` returns the matching `TextView`, or null. It keeps exactly the traversal `shows` has now: same visibility check, same `contains` test, same child order, first match wins. `shows` becomes `find(view, text) != null`. Every current caller, such as `shows(root, "Gelöscht")` or the `waitFor(() -> shows(...))` lambdas, gets the same boolean as before. For a root holding a visible `TextView` "Gelöscht", both versions return true. For a root whose only match sits inside a `GONE` group, both return false, because the walk stops at the group.

Then `click(View root, String text)` finds the text and climbs from it. If the current view is clickable, it gets `performClick()`. Before climbing further, it checks whether the parent is an `AdapterView`. If it is, the current view is a row. The helper asks the adapter view for `getPositionForView(target)` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`, which is what a real tap on a row leads to. After either kind of click the helper runs `idle()`, because click handlers usually post follow-up work to the main looper. The other helpers in this class already treat that as the norm.

Take two example inputs. With a visible `Button` labelled "Speichern", `find` returns the button, it is clickable, and it is clicked once. With a `ListView` whose row is a non-clickable `LinearLayout` holding "Hochzeit von nicht festgelegt", the climb goes from the `TextView` to the row. There it sees the `ListView` as parent and fires an item click for that row's position. Today neither case has any helper at all; the only option is `shows`, which just answers true.

The climb must stop somewhere. I bound it by the root: if the climb reaches `root`, or a parent that is not a `View` (the view root implementation), without finding anything clickable or any adapter view, the helper fails with "nothing clickable around" and the text. If the clickable target is disabled, it fails instead of clicking. `performClick` on a disabled view would still call the listener in some cases, and a test would pass for the wrong reason. A row whose position comes back as `AdapterView.INVALID_POSITION` also fails, instead of clicking position -1.

For the miss case I add `texts(View)`. It collects the text of every visible `TextView` in the same depth-first order and with the same visibility rule as `find`. When `click` cannot find its text, it fails with the wanted text and that list. The failure then reads like "no visible text "Speichern" in [Budget, Abbrechen]". A wrong label or a screen that has not loaded yet is obvious at once. I expose `texts` as protected, since tests can use it in their own messages. The collecting recursion stays private.

I considered a different failure route for `click`: return a boolean, or throw from `find`. But `shows` and `find` must stay quiet, because `waitFor` polls them until they turn true. Only `click`, which expects the text to be present now, should fail hard. I use JUnit's `fail`, imported statically next to `assertTrue`, so the style stays that of the file. I considered clicking through Robolectric's shadow helpers, but the plain `View` and `AdapterView` methods already do what a tap does, and they need only two more Android imports, `ViewParent` and `AdapterView`.

The imports grow by `ViewParent` and `AdapterView` from Android and by `ArrayList` and `List` from `java.util`, plus the static `fail`. The class comment says what the helpers do, so it gains a mention that they can also find and click views by their text. `idle`, `waitFor`, `signIn` and `db` stay as they are.

Edge cases: the text may appear twice, for example once in a title and once in a row. `click` takes the first match in depth-first child order, the same one `shows` has always matched, so the rule is predictable. `contains` still applies, so "Budget" also matches "Budgetplan". Tests that need precision should pass the longer text. If root itself is a clickable `TextView`, it is clicked directly and the climb never starts.

A test of the helpers themselves should pin three things. A clickable button fires its `OnClickListener` exactly once. A label inside a list row fires the `OnItemClickListener` with the row's position and not a click on the list. A missing text fails with a message that includes the visible texts. It is also worth checking that `shows` still returns false for text under a view that is `GONE`, so the refactor keeps its old meaning.

@@ -1,6 +1,7 @@
 package de.hp24;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,6 +9,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -19,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,7 +33,8 @@
 /**
  * Base of the app's tests: each test starts on an empty database stand-in, a running backend
  * stand-in, no signed-in user and a store without purchases (Robolectric gives each test fresh
- * preferences and SQLite files). Helpers wait for work that ends on the main thread.
+ * preferences and SQLite files). Helpers wait for work that ends on the main thread, and find and
+ * click views by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,20 +88,83 @@
 
     /** True when a visible TextView under the view shows exactly or contains the text. */
     protected static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * The first visible TextView under the view (depth first, in child order) that shows exactly or
+     * contains the text, or null.
+     */
+    protected static TextView find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks the visible text under the root as a user would: the TextView itself when it is
+     * clickable, otherwise its nearest clickable ancestor, or the row holding it when it sits in a
+     * list (an item click). Runs the main looper afterwards. Fails, listing the visible texts, when
+     * nothing under the root shows the text.
+     */
+    protected static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("no visible text \"" + text + "\" in " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is not in a row", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable around \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** The texts of all visible TextViews under the view, depth first, for failure messages. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
